ScreenContent packs two unrelated bodies into one class and uses a bare int to choose between them. Id 0 needs a view model, and every other id needs a text state. Nothing checks that the pair matches when the object is built. A wrong pairing only fails later with a ClassCastException on the first composition that is not skipped, far from the code that made it. Callers should be able to state which body they want by name and have the compiler keep the types apart. A wrong non-null value should be rejected immediately with a message that names the expected and actual types.

Today the constructor stores `id` and `captured` without looking at them. Inside `invoke`, the switch sends id 0 to the drawer body, which casts `captured` to `VpnViewModel` inside the argument to `rememberComposableLambda`. Every other id goes to the `default` body, which casts `captured` to `SnapshotMutableStateImpl`. Both casts sit in the `else` branch after the skip check. So a mismatched pair is only found when a composition actually emits content, and if the first call happens to be skipped, the failure comes even later. The class comment already describes this trap and simply accepts it.

The cause is that the pairing rule lives only in prose and in two casts deep inside composition code. The int also carries no meaning at the call site. One known caller writes `new ScreenContent(0, viewModel)`, and a reader has to know that 0 means the drawer.

I want to fix this in three connected ways. First, give the two bodies named ids. `DRAWER_SHEET` is 0 and `IMPORT_FIELD` is 1, and the switch's `case 0` becomes `case DRAWER_SHEET`. Second, add typed static factories, `drawerSheet(VpnViewModel)` and `importField(SnapshotMutableStateImpl)`. With these, new callers cannot mismatch the pair at all. Third, have the constructor check a non-null `captured` against the type its id requires and throw `IllegalArgumentException` on a mismatch. A small private helper maps an id to its expected class, so the rule lives in one place next to the constants.

I am keeping the public constructor and the int field rather than replacing them with an enum or two subclasses. Other code probably constructs this class directly, and one caller passes a literal 0 with a view model. That call has to keep compiling and producing the same drawer content. The check lets it through unchanged because `viewModel` is a `VpnViewModel`.

I also considered restructuring `invoke` into one shared skip check plus two private emit methods. That would mean re-indenting the whole text field body and touching the delicate `startReplaceGroup`/`end(false)` pairing for no behavioural gain. The switch stays as it is.

The edge cases need care. Null is deliberately allowed through, because today `new ScreenContent(0, null)` constructs fine and passes null on to `ScreenContentLambda`. Tightening that is not part of this task, so the check only runs when `captured != null`. Any id other than 0 still means the text field, both in the `default` branch and in the expected-type helper, so ids like 1 or 7 keep behaving exactly as before. The new comment on `default` says so. The exception message uses `getName()`, so it shows fully qualified class names.

Here is an example with the current lines. `new ScreenContent(0, textState)` constructs without complaint. The first `invoke(composer, 0)` has `0 & 3` equal to 0, not 2, so it reaches the else branch and throws ClassCastException at `(VpnViewModel) captured`. With the new lines, the constructor throws `IllegalArgumentException` with the message "ScreenContent id 0 expects zaldafen.VpnViewModel but got runtime.SnapshotMutableStateImpl". A second example is `new ScreenContent(1, viewModel)`. Today it fails only when the default body casts to `SnapshotMutableStateImpl`. Now it fails at construction with "ScreenContent id 1 expects runtime.SnapshotMutableStateImpl but got zaldafen.VpnViewModel". A correct pair, such as `drawerSheet(viewModel)`, produces an object identical to `new ScreenContent(0, viewModel)`, with the same id, the same captured value and the same `invoke` output.

The class comment has to change, because it currently promises a ClassCastException on the first call for a mismatched pair, and that is no longer true for non-null values. It should describe the named ids, the constructor check and the factories. `invoke` itself needs no other change, since its casts now only ever see values that passed the check or null.

A test should pin down several things. Both factories should yield the expected `id`. A mismatched non-null pair should throw `IllegalArgumentException` from the constructor for id 0 and for a non-zero id. A null `captured` should still construct for both ids. Finally, `new ScreenContent(0, viewModel)` should still construct and still report `id == DRAWER_SHEET`.

@@ -17,16 +17,48 @@
 
 /**
  * One class serves two content bodies. The id picks the body and fixes the runtime type of
- * captured: a VpnViewModel for id 0, a text state for every other id. A mismatched pair throws
- * ClassCastException on the first call.
+ * captured: a VpnViewModel for DRAWER_SHEET (id 0), a text state for IMPORT_FIELD and every
+ * other id. The constructor rejects a non-null captured value of the wrong type with
+ * IllegalArgumentException, so a mismatched pair fails where it is built instead of with a
+ * ClassCastException on the first composition. Prefer the drawerSheet and importField
+ * factories, which fix the pairing at compile time.
  */
 public final class ScreenContent implements Function2 {
+    /** Body id for the navigation drawer sheet; captured must be a VpnViewModel. */
+    public static final int DRAWER_SHEET = 0;
+    /** Body id for the import text field; captured must be a SnapshotMutableStateImpl. */
+    public static final int IMPORT_FIELD = 1;
+
     public final int id;
     public final Object captured;
 
     public ScreenContent(int id, Object captured) {
+        // A non-null value of the wrong type would otherwise only fail with a ClassCastException
+        // when the content is first composed, far from the code that paired them.
+        if (captured != null) {
+            Class<?> expected = expectedType(id);
+            if (!expected.isInstance(captured)) {
+                throw new IllegalArgumentException("ScreenContent id " + id + " expects "
+                        + expected.getName() + " but got " + captured.getClass().getName());
+            }
+        }
         this.id = id;
         this.captured = captured;
+    }
+
+    /** Content for the modal drawer: the drawer sheet backed by viewModel. */
+    public static ScreenContent drawerSheet(VpnViewModel viewModel) {
+        return new ScreenContent(DRAWER_SHEET, viewModel);
+    }
+
+    /** Content for the import text field bound to textState. */
+    public static ScreenContent importField(SnapshotMutableStateImpl textState) {
+        return new ScreenContent(IMPORT_FIELD, textState);
+    }
+
+    // Every id other than DRAWER_SHEET selects the text field body, matching the switch below.
+    private static Class<?> expectedType(int id) {
+        return id == DRAWER_SHEET ? VpnViewModel.class : SnapshotMutableStateImpl.class;
     }
 
     @Override
@@ -34,7 +66,7 @@
         Unit unitValue = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.id) {
-            case 0:
+            case DRAWER_SHEET:
                 {
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
                     // The body is bypassed through skipToGroupEnd() only when the low two bits of
@@ -50,6 +82,8 @@
                     }
                     return unitValue;
                 }
+            // IMPORT_FIELD and every other id; the constructor has already checked that
+            // captured is a text state or null.
             default:
                 {
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
